When the user header row breaks, the crash says little about where the problem is. A broken or renamed view in the header layout fails with a generic library message that never names the layout. A failed inflation says nothing about which row type was being built. A failure while filling the row does not say which list position was being bound.

These failures should name the header layout or the adapter position, and keep the original exception as the cause. Someone reading a crash log should then find the faulty layout or row without stepping through the adapter.

The binder does three things that can fail, and none of them adds context. `onCreateViewHolder` inflates `R.layout.item_user_header` and passes the result straight to `new Holder(...)`. The Holder constructor calls `ButterKnife.bind(this, itemView)` for seven required fields. `onBindViewHolder` calls `holder.setData(item)`. Whatever goes wrong in any of these propagates unchanged into the RecyclerView's layout pass. The stack trace then runs mostly through RecyclerView and MultiType frames, and the message is whatever the lower layer chose to say.

The constructor comment already promises that a missing id in item_user_header "fails here rather than at bind time". That is true, but the failure is ButterKnife's own IllegalStateException. Its text probably names the field and the id, but not the layout or the binder. The header layout is shared with nothing else in this file, so the message should name it: the layout is what has to change.

I want each failure point to keep its exception type and only gain a better message and a cause chain.

For inflation, I catch `InflateException` and throw a new `InflateException` through its `(String, Throwable)` constructor. The message says that UserHeaderViewBinder could not inflate layout item_user_header for a user header row, followed by the original message. Anything already catching or expecting `InflateException` sees the same type. If the original message is null, the text ends in "null". That is ugly but harmless, and the cause still carries the real detail.

For the constructor, I catch `IllegalStateException` around `ButterKnife.bind` and rethrow an `IllegalStateException`. Its message reads "Layout item_user_header is missing a view required by UserHeaderViewBinder.Holder: " plus ButterKnife's text, with the original as the cause. I catch only that type and not RuntimeException in general. That is what a missing required view produces, and a broader catch would relabel unrelated failures as layout problems. I update the constructor comment so it says the failure now names the layout.

The layout name appears in two messages. I put it in a private static constant on the outer class, so the nested static Holder can read it and the two texts cannot drift apart. A name derived at runtime from the resource id would need a Resources lookup that could itself fail while reporting a failure. A fixed string next to the inflate call is simpler and easy to keep in step with `R.layout.item_user_header`.

For binding, I wrap `holder.setData(item)` in a catch of RuntimeException and rethrow an `IllegalStateException`. The message carries `holder.getAdapterPosition()` and the original message, with the original as cause. Today setData only writes fixed sample values, so it is unlikely to throw. Once it starts reading the UserHeader, a bad item will usually surface as a NullPointerException or similar, and the position is the one fact that identifies the bad row. This is the one place where the type changes: a RuntimeException from setData now arrives as IllegalStateException, with the original kept as cause. The only caller is RecyclerView's own binding path, which does not catch these, so nothing relies on the old type.

`getAdapterPosition` can return RecyclerView.NO_POSITION (-1) while adapter updates are pending, so a message showing position -1 is possible. I accept that rather than fall back to the layout position, which can be stale in other ways. The wrapping must also not change normal behaviour: when setData succeeds, the try block does exactly what the single call did before.

Two examples. Take a layout where `descTv` has been renamed. Today the Holder constructor throws ButterKnife's IllegalStateException, and its message never mentions item_user_header or this binder. After the change, the same IllegalStateException type is thrown with the text "Layout item_user_header is missing a view required by UserHeaderViewBinder.Holder: " followed by ButterKnife's text, and ButterKnife's exception is the cause. Second, suppose setData throws a NullPointerException while binding the first row. Today that NullPointerException escapes bare. Afterwards the log shows "UserHeaderViewBinder failed to bind user header at adapter position 0: " plus the NPE's message, with the NPE as cause.

The change needs one new import, `android.view.InflateException`, placed alphabetically before LayoutInflater.

A test should pin down three things. A Holder built on a view lacking one of the seven ids throws IllegalStateException whose message contains "item_user_header" and whose cause is the original exception. A setData failure surfaces from onBindViewHolder with "adapter position" in the message and the original as cause. With a well-formed layout, nothing changes: the name, fans, followed, room and description texts stay as setData writes them.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +25,35 @@
 
 public class UserHeaderViewBinder extends ItemViewBinder<UserHeader, UserHeaderViewBinder.Holder> {
 
+    // Named in failure messages so a broken header row points straight at its layout file;
+    // keep in step with R.layout.item_user_header below.
+    private static final String LAYOUT_NAME = "item_user_header";
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself; parent is passed
         // only so the layout's root layout params are resolved against it.
-        return new Holder(inflater.inflate(R.layout.item_user_header, parent, false));
+        View itemView;
+        try {
+            itemView = inflater.inflate(R.layout.item_user_header, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException("UserHeaderViewBinder could not inflate layout "
+                    + LAYOUT_NAME + " for a user header row: " + e.getMessage(), e);
+        }
+        return new Holder(itemView);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull UserHeader item) {
-        holder.setData(item);
+        // Any failure while filling the row is reported with the adapter position being bound;
+        // the original exception is kept as the cause.
+        try {
+            holder.setData(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("UserHeaderViewBinder failed to bind user header at adapter position "
+                    + holder.getAdapterPosition() + ": " + e.getMessage(), e);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -57,8 +76,15 @@
         public Holder(View itemView) {
             super(itemView);
             // Binding in the constructor means every field is set before setData can run; a
-            // missing id in item_user_header fails here rather than at bind time.
-            ButterKnife.bind(this, itemView);
+            // missing id in item_user_header fails here rather than at bind time, and the
+            // failure names the layout on top of ButterKnife's field-level message.
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Layout " + LAYOUT_NAME
+                        + " is missing a view required by UserHeaderViewBinder.Holder: "
+                        + e.getMessage(), e);
+            }
         }
 
         // Fills the header with fixed sample values; the item carries no data yet
